A plan only knows the distance it was handed: the value in the server JSON, or whatever code sets by hand. Once the user moves or picks another point on the map, that figure is stale, and a plan that arrives without one reads as 0 kilometers away. We want a plan to work out its own distance in kilometers from a given point, either just to report it or to replace the stored figure, and we want a list of plans to be refreshed from one point and ordered nearest first. Existing distance reads and writes must behave as before.

The distance on a plan is a plain double that the class never computes. Gson fills it from the key distance, setDistance overwrites it, and getDistance returns whatever is there. Nothing ties it to the coordinates, although getPosition, right above getDistance, already turns the latitude and longitude strings into a LatLng.

That causes two weaknesses. The first is staleness: a figure measured from where the user stood when the plans were fetched stays the same after the user walks away or centres on another point. The second is that the field is a primitive, so a plan whose JSON has no distance reports 0.0, which is indistinguishable from standing at the door. Any code that wants a current figure has to do the geometry itself and push the result through setDistance.

The unit matters before anything else. PlanClientListAdapter casts getDistance to a float and treats it as kilometers, so whatever I store has to be in kilometers too. The maps utility library that supplies ClusterItem also has SphericalUtil, whose computeDistanceBetween returns meters. I therefore divide by a named constant of 1000 in exactly one place, so no caller ever has to wonder which unit it holds.

I prefer SphericalUtil to two alternatives. Writing the haversine formula by hand would add trigonometry that a library already at hand does well. The platform's own Location class could measure the distance, but it depends on Android runtime code that is usually stubbed in local unit tests, while PlansTest already calls getPosition from the plain test source set. SphericalUtil is ordinary Java, so the new behaviour can be tested in the same way.

For the plan's end of the measurement I use getPosition and not the loc list. MapData reads the first entry of getLocation as a latitude, so the list would be a possible source, but the marker position of this cluster item comes from the two strings. If the two sources ever disagreed, a distance taken from the list would not match the pin the user is looking at.

I want measuring and storing to be separate. distanceFrom only returns a figure, so a screen can ask how far a plan is from an arbitrary point without altering what a list displays. updateDistanceFrom calls it and assigns the result to the field, after which getDistance returns the fresh value. Recomputing inside getDistance would be the wrong shape: it takes no origin, and it would quietly change what current callers receive.

Ordering needs slightly more care. If some plans carry a server figure and others a fresh one, comparing them is meaningless, because the numbers are measured from different points. So sortByDistanceFrom refreshes every plan from the same origin first and only then sorts. The comparator stays private for that reason: exposing it would invite sorting on mixed values. I also do not make Plan Comparable, since a natural order that shifts with the user's position would be a poor one. The parameter accepts a list of any Plan subtype, so a list of StatsPlan, which extends Plan, works as well. An anonymous Comparator keeps to older Java syntax, as I do not know that the build allows lambdas.

Take a plan with latitude "40.41" and longitude "-3.70" whose JSON has no distance, and a user at 41.41, -3.70. Today getDistance gives 0.0, and there is no call that would correct it short of the caller working out a number. With the new code distanceFrom returns about 111.2, the length of one degree of latitude in kilometers, while getDistance still gives 0.0. After updateDistanceFrom with the same point, getDistance gives about 111.2 too.

Now take that plan with a stored 2.0 and a second one at "41.41", "-3.70" with a stored 5.0, and the user again at 41.41, -3.70. Ordered by the stored figures, the first plan leads with 2.0 even though it is the far one. sortByDistanceFrom stores about 111.2 on the first and 0.0 on the second, and the second comes to the front. Plans with equal distances keep their relative order, because Collections.sort is stable.

Bad coordinates deserve a clear rule. Double.parseDouble in getPosition throws NullPointerException for a null string and NumberFormatException for text that is not a number, and I let both pass through. Returning 0 or some sentinel would recreate the false "right here" reading that I want to remove. In updateDistanceFrom the assignment happens only after the measurement succeeds, so a failed call leaves the old figure. In sortByDistanceFrom a failure stops before the order changes, but plans earlier in the list already hold new distances, and the comment should say so. The list also has to be modifiable.

Stored and transmitted forms need a look. Gson skips static fields by default, so the constant and the comparator do not enter the JSON, and the distance key itself keeps its name. Java serialization is subtler: new public methods alter the default version id that is computed for a class when none is declared. Plans are probably only serialized to pass between screens of one running app, which is harmless, but I still have to check that no serialized plan is kept on disk across app versions.

The tests should pin the unit first: one degree of latitude must come out near 111.2 and not 111,195. Then distanceFrom must leave getDistance alone, updateDistanceFrom must replace it, and the same point must give 0. For the sort, a list whose stored figures contradict the real order shows that the refresh happens before the comparison. A plan with no latitude should throw and keep its old distance. The comments on the class and on the field should state the unit and the new way to set the value, since the present field comment credits only setDistance with local changes.

@@ -3,19 +3,38 @@
  * places, pricing and display settings. It is a map cluster item, but its position comes from the
  * latitude and longitude strings, not from the loc list. getStart and getEnd turn the DateAt
  * fields into Calendar values. distance and templateOrigin have no @SerializedName, so Gson's
- * default naming keys them by field name.
+ * default naming keys them by field name. distance is in kilometers; it can come from the server
+ * or be measured here from a given point, and sortByDistanceFrom orders a list of plans by it.
  */
 package com.melnedor.client.model;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Plan implements Serializable, ClusterItem {
+
+    /**
+     * SphericalUtil measures in meters, while distance is kept in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * Compares the stored distances, so it only makes sense for plans measured from the same point.
+     */
+    private static final Comparator<Plan> BY_DISTANCE = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan first, Plan second) {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -131,8 +150,9 @@
     private boolean onlyFans;
 
     /**
-     * Without an annotation, Gson keys it by the name distance; setDistance lets code set it
-     * locally, and toString prints it.
+     * In kilometers. Without an annotation, Gson keys it by the name distance; setDistance and
+     * updateDistanceFrom let code set it locally, and toString prints it. It is 0 when the JSON
+     * has no distance and nothing has set it since.
      */
     private double distance;
 
@@ -369,12 +389,43 @@
         return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
+    /**
+     * Measures the distance in kilometers from origin to getPosition and leaves the stored distance
+     * as it is. Coordinates that getPosition cannot parse make this method throw as well.
+     */
+    public double distanceFrom(LatLng origin) {
+        return SphericalUtil.computeDistanceBetween(origin, getPosition()) / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Returns the stored distance in kilometers, which is not measured again on each call.
+     */
     public double getDistance() {
         return distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Replaces the stored distance with the one measured from origin. If the coordinates cannot be
+     * parsed it throws and the stored distance stays as it was.
+     */
+    public void updateDistanceFrom(LatLng origin) {
+        this.distance = distanceFrom(origin);
+    }
+
+    /**
+     * Updates the distance of every plan from origin, then sorts the list in place, nearest first.
+     * Plans at the same distance keep their order. If a plan has coordinates that cannot be parsed
+     * it throws before sorting, but the plans ahead of it already hold their new distance.
+     */
+    public static void sortByDistanceFrom(List<? extends Plan> plans, LatLng origin) {
+        for (Plan plan : plans) {
+            plan.updateDistanceFrom(origin);
+        }
+        Collections.sort(plans, BY_DISTANCE);
     }
 
     public Integer getStock() {
